When duplicate frames are trimmed, the limit is meant to be the most copies of one repeated block that survive, but the result does not keep to it. A recursive cycle that passes through the same frame more than once can come through untrimmed, and trimming an inner repeat can leave the outer one over the limit. In other traces, copies that are within the limit are lost because a different repeat came just before. Make the trimmed trace never hold more than the limit of directly adjacent copies of any block, and drop nothing that fits. Plain repeats should trim as today.

The duplicate trimming walks the input once. For each frame it looks up a single remembered index in `dupeMap`, takes the distance from there as the length of a candidate block, and compares the two neighbouring stretches of the input. If they match, it keeps or drops the whole block depending on `dupeCount`, then jumps past it. That is fine for the textbook cycle, but it rests on two assumptions that do not hold in general.

The first is that the latest sighting of a frame marks the start of the previous copy. When a cycle visits a frame twice, it does not. Take A B A C A B A C with a limit of 1. At index 4 the remembered index for A is 2, so A C is compared with A B and fails. The true block length of 4 is never tried from there. At index 5 the distance for B is 4, but 5 + 4 runs past the 8 frames, so that is refused too. Nothing else matches, and all eight frames come out although A B A C stands there twice.

The second assumption is that one counter serves every block. `dupeCount` goes back to 1 only when a frame is emitted as non-repeating, so a repeat that directly follows a different repeat inherits its count. With X A A X A A and a limit of 2, the second A raises the counter to 2. The X at index 3 then matches the block X A A at distance 3, finds the counter already at the limit, and the block is dropped. The output is X A A, although two copies were allowed.

There is a third gap, and it decides the shape of the solution. Matching is done on the input, while the limit is a promise about the output. With X A B X A A B and a limit of 1, the extra A is dropped, but X A B and X A A B never compare equal in the input. The output is X A B X A B, which holds two adjacent copies. No amount of cleverer searching in the input alone settles that.

So I want to state the rule on the result and enforce it there. Each frame is appended to `resultArray`, and then I ask whether the result now ends in `maxCopies + 1` adjacent copies of some block. If it does, the last copy is taken back. Before the append the result obeys the limit, so any breach must end at the frame just appended. After taking the copy back, the result is a shorter beginning of something that already obeyed the limit. That gives the guarantee at every step, and no counter has to be carried along.

Smaller repairs are tempting. I could reset `dupeCount` when the block length changes, or keep a list of indices per frame and try them all against the input. The first cures only X A A X A A, and the second only the cycle with a repeated frame. Copying a kept block wholesale with `System.arraycopy` would also still bring in untrimmed inner repeats. Repairing all three separately leaves more state to reason about than replacing the matching outright.

To find candidate lengths cheaply I keep the idea behind the map but let it index the result. A repeated block ends in the same frame as the copy before it, so only earlier occurrences of the last frame matter. `prevIndexes` links each result position to the previous occurrence of the same frame, and `surplusLength` follows those links from the nearest backwards. Lengths only grow along the way, so it can stop as soon as the required copies would not fit in the result.

Taking a block back must also restore the index, or later lookups would point at positions that are no longer in use. Popping from the end and putting each frame's linked index back into `dupeMap` does this. No frame needs removing from the map altogether, because every surplus frame also stands in the copy before it and therefore always has an earlier position.

With the new lines, A B A C A B A C at limit 1 grows to eight frames. The final C then finds its twin at index 3, a length of 4, and four matching pairs, so four frames go and A B A C remains. X A A X A A at limit 2 never reaches three copies of anything and stays at six frames. X A B X A A B at limit 1 first loses the doubled A, and then the second X A B once its B arrives, leaving X A B. A plain A B A B A B C at limit 2 still gives A B A B C, as it does under the present loop.

The limits themselves need care. Today the first copy always survives, because the counter starts at 1, so a limit of 0 or less behaves like 1. I keep that through `Math.max` and say so in the comment on `limit`. A very large limit must not overflow when multiplied by the block length, so that product is computed as a `long`. An incomplete final copy, such as the last A in A B A B A at limit 2, stays as it does now, since it is not a whole block.

The cost is somewhat higher than a single lookup per frame, because a frame that recurs often has several candidate lengths. Most fail after a comparison or two, and the result stays short precisely when the repetition is heavy, so I expect this to be acceptable for stack traces. Callers will notice different output for nested or adjacent repeats, mostly shorter and sometimes longer. Whether anything compares trimmed traces exactly still has to be checked.

Tests should pin the four traces above with their limits, the incomplete tail, and limits of 0 and `Integer.MAX_VALUE`. The last of these should drop nothing. A useful general check runs short sequences over two or three distinct frames and asserts that no block stands more than the limit of times in a row in the output. That is the property the whole change is about, and a few hand-picked examples would not establish it.

@@ -1,8 +1,8 @@
 /*
  * Shortens a stack trace array in one of two ways, chosen by mode. TRIM_BEGIN keeps limit frames
- * taken from both ends of an over-long trace. Any other mode calls trimDupes, which cuts a
- * directly repeated block of frames down to at most limit copies. Both paths return the input
- * array itself when nothing is removed.
+ * taken from both ends of an over-long trace. Any other mode calls trimDupes, which builds the
+ * result frame by frame and takes a block back as soon as it stands there more than limit times
+ * in a row. Both paths return the input array itself when nothing is removed.
  */
 package app.stacktrace;
 
@@ -17,8 +17,8 @@
     static final int TRIM_BEGIN = 0;
 
     /**
-     * In TRIM_BEGIN mode, the maximum output length; otherwise, the most copies of one repeated
-     * block that are kept.
+     * In TRIM_BEGIN mode, the maximum output length; otherwise, the most copies of any one block
+     * that may directly follow each other in the output, where a value below 1 counts as 1.
      */
     public final int limit;
 
@@ -52,58 +52,33 @@
 
     private StackTraceElement[] trimDupes(final StackTraceElement[] input, final int limit) {
 
-        // Maps each frame to the index where it was last seen, or last started a matched block.
+        // Maps each frame to the index of its last occurrence in the result so far.
         final Map<StackTraceElement, Integer> dupeMap = new HashMap<StackTraceElement, Integer>();
         final int size = input.length;
 
         // first pass building resultArray and dupeMap
         int resultArrayLength = 0;
         final StackTraceElement[] resultArray = new StackTraceElement[size];
-        // Copies of the current repeated block already in the result, counting the first; any
-        // non-repeating frame resets it to 1.
-        int dupeCount = 1;
+        // For each result index, the index of the same frame's occurrence before it, or -1.
+        final int[] prevIndexes = new int[size];
+        // The first copy of a block always stays.
+        final int maxCopies = Math.max(limit, 1);
         for (int i = 0; i < size; i++) {
             final StackTraceElement currentElement = input[i];
             final Integer prevIndex = dupeMap.get(currentElement);
-            if (prevIndex != null) {
-                // potential dupe element has been seen before
-                // check if all the following elements are also the same
-                final int pos = prevIndex;
-                final int dist = i - pos;
-                // Checks that the candidate block of dist frames starting at i fits in the array
-                // before the comparison reads it.
-                final boolean isNewSequence = i + dist <= size;
-                if (isNewSequence) {
-                    boolean isDupe = true;
-                    for (int j = 0; j < dist; j++) {
-                        final StackTraceElement elem1 = input[pos + j];
-                        final StackTraceElement elem2 = input[i + j];
-                        if (!elem1.equals(elem2)) {
-                            isDupe = false;
-                            break;
-                        }
-                    }
-                    if (isDupe) {
-                        final int seqLen = i - prevIndex;
-                        // For A B A B A B C with limit 2, the block at index 2 is copied (count 2)
-                        // and the block at 4 is dropped, giving A B A B C.
-                        if (dupeCount < limit) {
-                            System.arraycopy(input, i, resultArray, resultArrayLength, seqLen);
-                            resultArrayLength += seqLen;
-                            dupeCount++;
-                        }
-                        // Only the block's first frame is re-indexed, so its next match measures
-                        // distance from this copy.
-                        dupeMap.put(currentElement, i);
-                        // skip to end of dupe
-                        i = i + (seqLen - 1);
-                        continue;
-                    }
-                }
+            resultArray[resultArrayLength] = currentElement;
+            prevIndexes[resultArrayLength] = prevIndex == null ? -1 : prevIndex;
+            dupeMap.put(currentElement, resultArrayLength);
+            resultArrayLength++;
+
+            // For A B A B A B C with limit 2, the third A B is taken back once its B arrives,
+            // giving A B A B C. Each frame taken back also stands in the copy before it, so it
+            // always has an earlier index to restore.
+            final int surplus = surplusLength(resultArray, resultArrayLength, prevIndexes, maxCopies);
+            for (int j = 0; j < surplus; j++) {
+                resultArrayLength--;
+                dupeMap.put(resultArray[resultArrayLength], prevIndexes[resultArrayLength]);
             }
-            dupeCount = 1;
-            resultArray[resultArrayLength++] = input[i];
-            dupeMap.put(currentElement, i);
         }
 
         // no need to create a smaller second array if there were no dupes
@@ -118,4 +93,32 @@
         return smallerArray;
     }
 
+    /**
+     * Returns the length of the shortest block that stands more than maxCopies times in a row at
+     * the end of the first length frames of result, or 0 if there is none.
+     */
+    private static int surplusLength(final StackTraceElement[] result, final int length, final int[] prevIndexes,
+            final int maxCopies) {
+        final int last = length - 1;
+        // A repeated block ends in the same frame as the copy before it, so only the earlier
+        // occurrences of the last frame, nearest first, can give its length.
+        for (int pos = prevIndexes[last]; pos >= 0; pos = prevIndexes[pos]) {
+            final int dist = last - pos;
+            // Computed as long, since a large limit would overflow an int.
+            final long start = length - (maxCopies + 1L) * dist;
+            if (start < 0) {
+                // Occurrences further back only give longer blocks.
+                break;
+            }
+            int j = last;
+            while (j >= start + dist && result[j].equals(result[j - dist])) {
+                j--;
+            }
+            if (j < start + dist) {
+                return dist;
+            }
+        }
+        return 0;
+    }
+
 }
